The activation tests cover system activation and the day-1 retention path, but custom activation and retention are thin. Nothing checks that a custom activation called directly uploads once and survives a restart. Nothing checks that retention waits for the second qualifying stay. A later day's retention is never tried, nor is what happens when the custom record holds a failure or the network is gone at the moment retention is due. Retention is what the next-day numbers rest on, so these paths should be pinned down by their own tests. Each test should start from a known custom record.

The test class already runs every case against an ActiveServer on a local port. It reads each outcome from three places: the server's recorded uploads, the JSON records in Prefs and the EventReporter log. System activation has a full test. It checks the upload body, that nothing is sent a second time once the record holds status 1, and that an old user gets nothing. Custom activation shows up only as a side effect. In detailPagesStartTheUploadsAndReportOnce it starts when the third page is opened. In activationErrors it is called directly with the network off, and there the record gets status -1. No test calls startCustomActiveUpload while the network is up and then checks that it stays a single upload.

Retention is covered by one long scenario. A 14-second page does not count, a 15-second page does, then the third page reaches the custom activation. The custom record is backdated by a day, the process restarts, and a resumed page idles another 15 seconds. The first stay counted in that scenario happened long before the backdating. So the test never shows the rule in a clean form, where one qualifying stay sends nothing and a second one sends the upload. It also never tries any day but day 1. Yet the next-day record is keyed by day number ("1" in the existing match), and the break-reason event carries a diffDay field, which eachReportLogsItsMap logs as diffDay=2. So later days are clearly part of the design and have no test.

Two failure paths for retention are missing as well. The existing comment "no retention before the custom activation" covers the case with no custom record at all. It does not cover a record from yesterday that stores the status -1 failure. Such a record has a date and would probably pass a naive day check, so it deserves its own case. The other missing path is the network dropping at the moment the second stay completes. activationErrors already checks netNotConnected for systemActive and customActive, but never for customActiveNextDay.

I plan to add tests, not to stretch the existing scenario further. That scenario is already hard to follow because its counts carry across a restart. Small tests that each begin from setUp's fresh state make the rule under test plain. setUp zeroes customActiveNextDayCount and customActiveCount, so a new test starts with no stays counted.

Two small helpers keep the new tests short. The first writes a successful custom record dated a given number of days ago. It writes exactly the JSON the existing test writes by hand, "{\"date\":\"…\",\"status\":1}", and the existing test then uses the helper too. The second counts recorded uploads of one kind. Each upload prints as its JSON body, and that body begins with {"kind":"…", so a prefix match on the kind is enough. I use a stream over server.uploads, the same style the log helper already uses. This helper is an instance method because it reads the server field.

The first new test is customActivationUploadsOnce. It calls startCustomActiveUpload directly and waits for the record to hold status 1 and for the "upload_custom_active {appChannel=oppo, " line. The trailing brace and space keep the match from hitting upload_custom_active_next_day. It then checks that the first upload starts with {"kind":"custom", and that the record's date is today's date. I get today's date as daysAgo(0), which runs through the same formatter the backdating uses. Because the pages are not involved, meet_custom_active_cond must not appear in the log. That needs assertFalse, so I add the static import next to the other assertions. After that come a second call, a newProcess and a third call. A 200 ms pause, the same wait the existing test uses before a negative check, lets any wrongly started upload arrive. After the pause there must still be exactly one upload.

For the two-stays rule, I backdate the custom record by one day and open one 15-second page. Then I open a 14-second page and pause it, which stays uncounted by the rule the existing test already pins. After the 200 ms pause the server must hold nothing and the next-day record must read "null". The third page, another 15-second stay, must bring the record to {"1":{…"status":1}}. Exactly one retention upload must then exist, and its body must start with {"kind":"retention","day":1,. Two more qualifying stays on the same day must send nothing.

Here is the example I expect. Under today's tests, a single 15-second stay after backdating goes unchecked, so a helper that uploaded on the first stay would still pass. With the new test, that single stay must leave server.uploads at size 0 and the record at "null". Only the second stay moves the size to 1.

Opening three pages also meets the custom condition at the third page. Here the custom record already holds status 1, so at most the condition event is logged and no custom upload should follow. I do not assert on that event in this test. To stay safe, I count retention uploads by kind where the custom kind could creep in, and I keep the size checks for places where only retention can occur.

The later-day test backdates the custom record by two days. It also stores a next-day record that already has an entry "1" with status 1 and yesterday's date, in the same date-and-status shape. Two stays should then send a retention upload whose body starts with {"kind":"retention","day":2, and whose logged map contains diffDay=2. The record should gain an entry "2" with status 1 and still hold the entry "1". I match each entry with a pattern that allows anything around it, so the test does not depend on how the stored map orders its keys.

For the failed custom record, yesterday's record stores status -1. Two stays and a direct startCustomActiveNextDayUpload must produce no retention upload, and the next-day record must stay "null". With only two pages the custom count stays below three, so no custom retry is triggered by the pages. I still count retention by kind in case the direct call retries the custom activation.

For the missing network, I open one full stay and a second page with zero seconds. Then I set the active network to null the same way activationErrors does and advance the main looper by 15 seconds, the way the existing test completes a stay on a resumed page. I do it in this order so the feed itself loads while the network is still there. The log should then contain "breakReason=netNotConnected, diffDay=1, eventType=customActiveNextDay,". The key order brand, breakReason, diffDay, eventType follows from the alphabetical printing that eachReportLogsItsMap documents. The server must hold no upload.

In the existing detail test, the hand-written backdating line becomes a call to the helper, and its comment stays true. After the final size check of 2, I add that exactly one upload is custom and one is retention. That sharpens the size check without loosening anything. I also add a date check to the system test, next to its status check, so both activation records are pinned to today's date on success. I extend the class comment to say why retention tests backdate the custom record and why negative checks wait briefly first.

@@ -4,11 +4,14 @@
  * the outcome from three places: the server's recorded uploads, the JSON status records kept in
  * Prefs and the EventReporter lines. setUp makes every test a fresh process, zeroes
  * DetailPageActiveHelper's static counters and reported flag, and marks the user as new at version
- * code 10608001. Uploads are asynchronous, so results are polled through await.
+ * code 10608001. Uploads are asynchronous, so results are polled through await. Retention is
+ * counted in days since the custom activation, so the retention tests backdate the custom record
+ * instead of moving the clock, and checks that nothing was sent wait briefly first.
  */
 package com.smart.app.jijia.FocusToday.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.smart.app.jijia.FocusToday.analysis.AnalyticsEvents.*;
@@ -102,11 +105,26 @@
         return DateUtils.formatter.get().format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
+    /**
+     * Stores a successful custom activation dated the given days ago, so the next qualifying stays
+     * count as retention on that day.
+     */
+    private static void activatedDaysAgo(int days) {
+        Prefs.saveString("upload_active_record", "{\"date\":\"" + daysAgo(days) + "\",\"status\":1}");
+    }
+
+    private long uploadsOf(String kind) {
+        // Each recorded upload prints as its JSON body, which starts with its kind.
+        return server.uploads.stream().filter(u -> u.toString().startsWith("{\"kind\":\"" + kind + "\",")).count();
+    }
+
     @Test
     public void systemActivationUploadsOnceForNewUsers() throws Exception {
         utils.startSystemActiveUpload();
         await(() -> log().contains("upload_system_active {appChannel=oppo"));
         assertTrue(record("upload_system_active_record").contains("\"status\":1"));
+        // The record is dated by the day of the successful upload, today.
+        assertTrue(record("upload_system_active_record").contains("\"date\":\"" + daysAgo(0) + "\""));
         // The body must match exactly: an empty IMEI, a 36-character OAID, then the channel,
         // version name and version code.
         assertTrue(server.uploads.get(0).toString().matches("\\{\"kind\":\"system\",\"imei\":\"\",\"oaid\":\".{36}\",\"channel\":\"oppo\",\"versionName\":\"1.6.8.a\",\"versionCode\":10608001}"));
@@ -120,6 +138,25 @@
         utils.startSystemActiveUpload();
         assertEquals(1, server.uploads.size());
         assertEquals("null", record("upload_system_active_record"));
+    }
+
+    @Test
+    public void customActivationUploadsOnce() throws Exception {
+        // Called directly, without the detail pages, so the condition event is never logged.
+        utils.startCustomActiveUpload();
+        await(() -> record("upload_active_record").contains("\"status\":1"));
+        await(() -> log().contains("upload_custom_active {appChannel=oppo, "));
+        assertTrue(record("upload_active_record").contains("\"date\":\"" + daysAgo(0) + "\""));
+        assertTrue(server.uploads.get(0).toString().startsWith("{\"kind\":\"custom\","));
+        assertFalse(log().contains("meet_custom_active_cond"));
+        // Neither a second call nor a restart sends it again, because the record with status 1
+        // stops both.
+        utils.startCustomActiveUpload();
+        TestSupport.newProcess();
+        utils.startCustomActiveUpload();
+        // Gives any wrongly started upload time to arrive before counting.
+        Thread.sleep(200);
+        assertEquals(1, server.uploads.size());
     }
 
     @Test
@@ -190,7 +227,7 @@
 
         // Backdating the custom record by one day makes the next qualifying stay count as day-1
         // retention.
-        Prefs.saveString("upload_active_record", "{\"date\":\"" + daysAgo(1) + "\",\"status\":1}");
+        activatedDaysAgo(1);
         TestSupport.newProcess();
         // page(15) was the first 15-second stay. Resuming the third page and idling another 15 s
         // gives the second.
@@ -203,9 +240,72 @@
         assertTrue(record("upload_active_next_day_record").matches("\\{\"1\":\\{.*\"status\":1}}"));
         utils.startCustomActiveNextDayUpload();
         assertEquals(2, server.uploads.size());
+        assertEquals(1, uploadsOf("custom"));
+        assertEquals(1, uploadsOf("retention"));
         // The first and last index are equal, so meet_custom_active_cond was logged only once,
         // even after the restart.
         assertEquals(log().indexOf("meet_custom_active_cond"), log().lastIndexOf("meet_custom_active_cond"));
+    }
+
+    @Test
+    public void retentionNeedsTwoQualifyingStays() throws Exception {
+        activatedDaysAgo(1);
+        page(15); // 1 of 2
+        page(14).pause(); // left early: not counted
+        // Gives a wrongly started retention upload time to arrive before checking that none came.
+        Thread.sleep(200);
+        assertEquals(0, server.uploads.size());
+        assertEquals("null", record("upload_active_next_day_record"));
+        page(15); // 2 of 2
+        await(() -> record("upload_active_next_day_record").matches("\\{\"1\":\\{.*\"status\":1}}"));
+        assertEquals(1, uploadsOf("retention"));
+        assertTrue(server.uploads.get(0).toString().startsWith("{\"kind\":\"retention\",\"day\":1,"));
+        // Further stays on the same day find the entry for day 1 and send nothing more.
+        page(15);
+        page(15);
+        Thread.sleep(200);
+        assertEquals(1, uploadsOf("retention"));
+    }
+
+    @Test
+    public void retentionOnALaterDayKeepsTheEarlierEntry() throws Exception {
+        // A custom activation two days ago whose day-1 retention was already sent.
+        activatedDaysAgo(2);
+        Prefs.saveString("upload_active_next_day_record", "{\"1\":{\"date\":\"" + daysAgo(1) + "\",\"status\":1}}");
+        page(15);
+        page(15);
+        await(() -> record("upload_active_next_day_record").matches(".*\"2\":\\{[^}]*\"status\":1}.*"));
+        assertTrue(server.uploads.get(0).toString().startsWith("{\"kind\":\"retention\",\"day\":2,"));
+        assertTrue(log().contains("diffDay=2, "));
+        // The entry for day 1 stays next to the new one, whatever order the keys are stored in.
+        assertTrue(record("upload_active_next_day_record").matches(".*\"1\":\\{[^}]*\"status\":1}.*"));
+        assertEquals(1, uploadsOf("retention"));
+    }
+
+    @Test
+    public void noRetentionAfterAFailedCustomActivation() throws Exception {
+        // A custom record from yesterday that stores a failure, status -1.
+        Prefs.saveString("upload_active_record", "{\"date\":\"" + daysAgo(1) + "\",\"status\":-1}");
+        page(15);
+        page(15);
+        utils.startCustomActiveNextDayUpload();
+        // Gives a wrongly started retention upload time to arrive before checking that none came.
+        Thread.sleep(200);
+        assertEquals(0, uploadsOf("retention"));
+        assertEquals("null", record("upload_active_next_day_record"));
+    }
+
+    @Test
+    public void retentionBreaksOffWithoutNetwork() throws Exception {
+        var cm = MyApplication.getInstance().getSystemService(ConnectivityManager.class);
+        activatedDaysAgo(1);
+        page(15); // 1 of 2
+        // The second page opens while the network is still there; it drops before the stay ends.
+        page(0);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); // 2 of 2
+        await(() -> log().contains("breakReason=netNotConnected, diffDay=1, eventType=customActiveNextDay,"));
+        assertEquals(0, server.uploads.size());
     }
 
     @Test
